DataModule is declared open, but none of its providers can be overridden, so opening the class gains nothing. Anyone who wants a component with one file operation swapped, say a delete that works against a different queue in a test, has to replace the whole module and repeat all the wiring. Let a subclass replace any single provider, including the one that assembles the FileOperationsController, and keep everything else. Document what such a subclass must respect. Existing callers, parameter orders, provided types and the objects built by default must stay exactly as they are.

The class line reads open class DataModule, which is an explicit invitation to subclass, since Kotlin classes are final unless told otherwise. The same default applies to members, though, and every provider here is a plain fun. So a subclass can exist, but it can change nothing that matters: it can add methods Dagger will never call, and it cannot touch the ones Dagger does call. The openness of the class and the finality of its members contradict each other, and the useful way to settle that is to open the members.

The need follows from what the module does. It is the place where the concrete file operations are constructed, and it hands all eight of them to the controller. Someone who wants a component in which deletion behaves differently has one natural seam, createDeleteUseCase, and that seam is closed. The remaining route is a second module that declares all nine providers again, including the argument reordering between the parameter lists and the constructors, and a second component that lists it. That is a lot of copied wiring for one changed operation.

I weigh two other directions. Making the class final would be consistent, but it removes something callers may lean on and solves nothing for the person who wants a substitution. Splitting the module into one small module per operation would let a component pick its parts, but it would change the component's module list, which names DataModule, and the application start-up, which passes DataModule(this) to the builder. Opening the providers keeps both of those untouched and costs no new types.

Dispatch is what makes this work. The generated factories call the providers on the module instance they hold, for example module.createDeleteUseCase and module.createSaveToPhoneUseCase. Once those methods are open, such a call lands in the subclass whenever the instance handed to the builder is a subclass. The controller should benefit without extra effort too, because createUseCaseBundle receives its operations as parameters and does not construct them. I want that stated on the bundle provider, since otherwise people will probably override it needlessly.

While the signatures are being opened I also want their return types written out. At present each one is inferred from the expression body. For a final method that is merely terse, but for an overridable one the return type is the contract a subclass must satisfy, and for Dagger it is also the type being bound. If it stays inferred, a later change to a body could quietly move both. Declaring CopyOperation, DeleteUseCase, FileOperationsController and so on names exactly the classes the bodies construct, so the bindings do not move.

Take a subclass that overrides createDeleteUseCase and returns DeleteUseCase(otherQueue, fileClipBoard, folderNavigator, prefsUtils, busyFilesSet). Under the present lines this does not compile, because the method is final. Under the new lines it compiles, and a component built with that subclass gets a delete operation that uses otherQueue, while duplicate, move and the others are still built by the base class with the queue from the graph.

Now take the plain module. Calling createCopyUseCase with selection s, navigator n, preferences p, queue q and busy set b gives CopyOperation(q, s, n, p, b) today, and it gives the same afterwards, because the body is not involved. The parameter order matters as much as the result: the Java factories pass their arguments by position, starting with the selection for delete and save-to-phone. I therefore leave every parameter list in its current order and only re-wrap the long ones.

Dagger sets some limits on this kind of subclass, and they are easy to trip over. A method annotated with @Provides may not override another one, so overrides have to go without the annotation. The subclass should not be a module in its own right either, since the component already knows DataModule and only needs an instance of it. Extra collaborators cannot be added as parameters, because an override has to keep the signature; they have to come in through the subclass constructor. These rules belong in a comment on the class, where someone about to subclass will read them.

One more rule concerns lifetime. The bundle comment says each argument is a new instance, and that holds because every body here calls a constructor. An override that returns a stored object would break it quietly, with the controller and a direct injection sharing one operation. I cannot enforce that in the type system, so the class comment asks overrides to return a new object on each call.

The application property stays private. A subclass already has the application in hand, because it must pass it to the constructor, and an override of createUseCaseBundle can call the super method with altered arguments. Whether a replacement can be a subclass of, say, DeleteUseCase depends on whether that class is open, which still has to be checked for each operation. Even where it is not, building the same class with different collaborators is a useful substitution.

A test should pin down two things. First, a DataModule subclass that overrides one provider, passed to the component builder, should have its override called both for a direct injection and when the controller is assembled. Second, the unmodified module should still return the same concrete type from each of the nine providers. Compilation covers much of the rest, because the factories and the component will not build if a parameter list or a bound type shifts.

@@ -27,6 +27,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every provider is open, so a subclass can replace a single operation and keep the rest of the
+ * wiring. Hand the subclass instance to the component builder in place of this module.
+ *
+ * What a subclass has to respect:
+ *  - It carries no Module annotation, and its overrides carry no Provides annotation. Dagger reads
+ *    both from this class and rejects a provider method that overrides another one.
+ *  - The parameters of an override are fixed by the graph. Further collaborators come in through
+ *    the constructor of the subclass.
+ *  - An override returns a new object on each call, as the providers here do; otherwise the
+ *    controller and direct injections end up sharing one operation.
+ */
 @Module
 open class DataModule(private val application: Application) {
 
@@ -36,8 +48,8 @@
      * providers.
      */
     @Provides
-    fun createCopyUseCase(fileClipBoard: FileSelection, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
-                          fileOperationQueue: FileOperationQueue, busyFilesSet: BusyFilesSet) =
+    open fun createCopyUseCase(fileClipBoard: FileSelection, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
+                               fileOperationQueue: FileOperationQueue, busyFilesSet: BusyFilesSet): CopyOperation =
             CopyOperation(fileOperationQueue, fileClipBoard, folderNavigator, prefsUtils, busyFilesSet)
 
     /**
@@ -45,53 +57,58 @@
      * needs no selection.
      */
     @Provides
-    fun createCreateNewFolderUseCase(dbUpdateOperationQueue: DbUpdateOperationQueue, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils, busyFilesSet: BusyFilesSet) =
+    open fun createCreateNewFolderUseCase(dbUpdateOperationQueue: DbUpdateOperationQueue, folderNavigator: FolderNavigator,
+                                          prefsUtils: PrefsUtils, busyFilesSet: BusyFilesSet): CreateFolderOperation =
             CreateFolderOperation(dbUpdateOperationQueue, folderNavigator, prefsUtils, busyFilesSet)
 
     @Provides
-    fun createDeleteUseCase(fileClipBoard: FileSelection, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
-                            fileOperationQueue: FileOperationQueue, busyFilesSet: BusyFilesSet) =
+    open fun createDeleteUseCase(fileClipBoard: FileSelection, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
+                                 fileOperationQueue: FileOperationQueue, busyFilesSet: BusyFilesSet): DeleteUseCase =
             DeleteUseCase(fileOperationQueue, fileClipBoard, folderNavigator, prefsUtils, busyFilesSet)
 
     @Provides
-    fun createDuplicateUseCase(fileClipBoard: FileSelection, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
-                               fileOperationQueue: FileOperationQueue, busyFilesSet: BusyFilesSet) =
+    open fun createDuplicateUseCase(fileClipBoard: FileSelection, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
+                                    fileOperationQueue: FileOperationQueue, busyFilesSet: BusyFilesSet): DuplicateUseCase =
             DuplicateUseCase(fileOperationQueue, fileClipBoard, folderNavigator, prefsUtils, busyFilesSet)
 
     /**
      * Rename is the only operation wired to both queues and to RateAppInteractor.
      */
     @Provides
-    fun createRenameUseCase(dbUpdateOperationQueue: DbUpdateOperationQueue, rateAppInteractor: RateAppInteractor, fileClipBoard: FileSelection, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
-                            fileOperationQueue: FileOperationQueue, busyFilesSet: BusyFilesSet) =
+    open fun createRenameUseCase(dbUpdateOperationQueue: DbUpdateOperationQueue, rateAppInteractor: RateAppInteractor,
+                                 fileClipBoard: FileSelection, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
+                                 fileOperationQueue: FileOperationQueue, busyFilesSet: BusyFilesSet): RenameOperation =
             RenameOperation(dbUpdateOperationQueue, rateAppInteractor, fileClipBoard, folderNavigator, prefsUtils, fileOperationQueue, busyFilesSet)
 
     @Provides
-    fun createSaveToPhoneUseCase(fileClipBoard: FileSelection, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
-                                 fileOperationQueue: FileOperationQueue, busyFilesSet: BusyFilesSet) =
+    open fun createSaveToPhoneUseCase(fileClipBoard: FileSelection, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
+                                      fileOperationQueue: FileOperationQueue, busyFilesSet: BusyFilesSet): SaveToPhoneUseCase =
             SaveToPhoneUseCase(fileOperationQueue, fileClipBoard, folderNavigator, prefsUtils, busyFilesSet)
 
     @Provides
-    fun createMoveUseCase(fileClipBoard: FileSelection, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
-                          fileOperationQueue: FileOperationQueue, busyFilesSet: BusyFilesSet) =
+    open fun createMoveUseCase(fileClipBoard: FileSelection, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
+                               fileOperationQueue: FileOperationQueue, busyFilesSet: BusyFilesSet): MoveUseCase =
             MoveUseCase(fileOperationQueue, fileClipBoard, folderNavigator, prefsUtils, busyFilesSet)
 
     /**
      * Takes no FileSelection, unlike the other operations built on the file operation queue.
      */
     @Provides
-    fun createStorageExtensionDownloadUseCase(fileOperationQueue: FileOperationQueue, folderNavigator: FolderNavigator, prefsUtils: PrefsUtils,
-                                              busyFilesSet: BusyFilesSet) =
+    open fun createStorageExtensionDownloadUseCase(fileOperationQueue: FileOperationQueue, folderNavigator: FolderNavigator,
+                                                   prefsUtils: PrefsUtils, busyFilesSet: BusyFilesSet): StorageExtensionDownloadUseCase =
             StorageExtensionDownloadUseCase(fileOperationQueue, folderNavigator, prefsUtils, busyFilesSet)
 
     /**
      * Each argument is a new instance from the providers above; they are forwarded positionally in
      * the order declared, followed by the application held by this module.
+     *
+     * A subclass that replaces one of those providers reaches the controller through these
+     * arguments, so this provider needs an override only when the controller itself has to differ.
      */
     @Provides
-    fun createUseCaseBundle(duplicateUseCase: DuplicateUseCase, moveUseCase: MoveUseCase, saveToPhoneUseCase: SaveToPhoneUseCase,
-                            copyUseCase: CopyOperation, deleteUseCase: DeleteUseCase, createNewFolderUseCase: CreateFolderOperation,
-                            renameUseCase: RenameOperation, storageExtentionDownloadUseCase: StorageExtensionDownloadUseCase) =
+    open fun createUseCaseBundle(duplicateUseCase: DuplicateUseCase, moveUseCase: MoveUseCase, saveToPhoneUseCase: SaveToPhoneUseCase,
+                                 copyUseCase: CopyOperation, deleteUseCase: DeleteUseCase, createNewFolderUseCase: CreateFolderOperation,
+                                 renameUseCase: RenameOperation, storageExtentionDownloadUseCase: StorageExtensionDownloadUseCase): FileOperationsController =
             FileOperationsController(
                     duplicateUseCase, moveUseCase, saveToPhoneUseCase, copyUseCase, deleteUseCase,
                     createNewFolderUseCase, renameUseCase, storageExtentionDownloadUseCase, application)
